The reject dialog's character counter always measures against 200. Both the "/200" label and the point where it turns red are fixed inside the dialog. Screens that reuse the dialog for other free-text input cannot show a different limit. If the layout's starting counter text ever disagrees with the real limit, it stays wrong until the user types. Callers should be able to choose the limit, either before showing the dialog or while it is open. The counter should reflect that limit as soon as the view exists. Existing callers that set nothing must keep the 200 behaviour exactly.

Today the counter logic sits entirely in the anonymous TextWatcher that initViews attaches to binding.etContent. On every change, afterTextChanged does three things. It sets tvContentLength to the common_999999 colour. It writes editable.length() followed by the literal "/200". If the length is at least 200, it switches the colour to common_color_light_red. The number 200 appears twice, once in the string and once in the comparison. Nothing outside the dialog can influence it, and it is only a visual warning. The text itself is never shortened.

The need is simple: the limit should be an option, like the title already is. The dialog is a general "enter a reason" component. A screen that wants 100 or 500 characters currently has no option but to copy the class.

There is a second, smaller gap. The counter is only written from afterTextChanged, so until the first keystroke it shows whatever the layout puts there, probably "0/200". Once the limit is configurable, that static text would be wrong for any other value. So the counter has to be drawn once when the views are wired, not only on change.

I will add an instance field maxLength, initialised from a private constant DEFAULT_MAX_LENGTH of 200, with setMaxLength and getMaxLength. The counter drawing moves into a private helper, updateContentLength. The TextWatcher calls it. initViews also calls it once, right after registering the watcher, with the field's current text. setMaxLength calls it too when binding already exists.

That last part matters because of how this dialog is used. A caller constructs it with new RejectEditDialog(), sets a listener, and shows it. So setMaxLength will usually run before onCreateView, when binding is still null. In that case only the field is stored, and the initial draw in initViews picks it up. If someone changes the limit while the dialog is open, the counter redraws straight away instead of waiting for the next keystroke.

I considered enforcing the limit with an input filter on etContent so the text can never exceed it. That would change today's behaviour. The existing comment states explicitly that reaching 200 only colours the counter and does not shorten the text. The onConfirm path hands the trimmed text to the listener, and callers probably rely on getting what was typed. So enforcement stays out, and the option only moves the threshold the counter uses.

I also considered taking the limit as a constructor argument. DialogFragment subclasses need a public no-argument constructor for recreation, and the existing call site uses exactly that. A setter fits better alongside setTitle and setDialogViewClickListener.

Inside the helper I resolve colours through binding.tvContentLength.getResources() rather than the fragment's getResources(). The helper can now be called from setMaxLength at any time. The fragment's own getResources() throws if the fragment is not attached, while a view always has resources. The same deprecated getColor(int) call the file already uses stays, so the colours are identical.

The comparison remains ">=". That keeps the rule "red once the length reaches the limit" for any value. A non-positive limit makes no sense for a counter, since zero or less would show red on an empty field. setMaxLength therefore throws IllegalArgumentException for values of zero or less instead of drawing something misleading.

Some examples. With nothing configured and 199 characters typed, both the present and the new code show "199/200" in grey. At 200 characters both show "200/200" in red. With setMaxLength(50) called before showing, the present code has no such option. The new code shows "0/50" in grey as soon as the view is created. At 49 characters it shows "49/50" in grey, and at 50 it shows "50/50" in red. Typing 60 characters shows "60/50" in red, and all 60 still reach onConfirm, trimmed as before. If a dialog already holding 120 characters gets setMaxLength(100) while open, the counter immediately turns "120/100" red.

The comments need to follow. The class header should mention that the limit is configurable with a default of 200. The counter comment moves into the helper and now describes maxLength, keeping the 200 example as the default case.

A test should pin down several things. The default still produces "N/200" with red at exactly 200. A limit set before the view exists is reflected in the first drawn counter. Changing the limit after creation redraws without any text change. Zero or negative values are rejected.

@@ -4,7 +4,8 @@
  * inflates the data-binding layout and calls initViews to wire the buttons and counter, and
  * onStart then sizes the window. setTitle and getContent use the bound views, so both need the
  * view to exist first. Either button calls the listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. The counter measures against a limit of 200 characters unless setMaxLength chooses
+ * another one; the limit only colours the counter and never shortens the text.
  */
 package com.alviro.manager.module.common.ui.views;
 
@@ -34,6 +35,13 @@
      */
     private CommonLayoutRejectDialogBinding binding;
     private DialogViewClickListener dialogViewClickListener;
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Length the counter is measured against and turns red at. It can be set before the view
+     * exists and is applied when the views are wired.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Returns normalTipDialog when it holds an instance; otherwise it returns a new dialog, which
@@ -76,6 +84,24 @@
         return binding.etContent.getText().toString();
     }
 
+    /**
+     * Sets the length the counter shows and turns red at. If the view already exists the counter
+     * is redrawn at once; otherwise the value is used when the views are created.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (binding != null) {
+            updateContentLength(binding.etContent.getText());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private void initViews() {
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,16 +136,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is reset to grey on every change and turns red once the length
-                // reaches 200. For example, 199 characters shows "199/200" in grey and 200 shows
-                // "200/200" in red. This only colours the counter and does not shorten the text.
-                binding.tvContentLength.setTextColor(getResources().getColor(R.color.common_999999));
-                binding.tvContentLength.setText(editable.length()+"/200");
-                if (editable.length() >= 200){
-                    binding.tvContentLength.setTextColor(getResources().getColor(R.color.common_color_light_red));
-                }
+                updateContentLength(editable);
             }
         });
+        // Draw the counter once so it shows the configured limit before the first change.
+        updateContentLength(binding.etContent.getText());
+    }
+
+    private void updateContentLength(CharSequence content) {
+        // The counter is reset to grey on every update and turns red once the length reaches
+        // maxLength. With the default of 200, 199 characters shows "199/200" in grey and 200 shows
+        // "200/200" in red. This only colours the counter and does not shorten the text.
+        int length = content.length();
+        binding.tvContentLength.setTextColor(binding.tvContentLength.getResources().getColor(R.color.common_999999));
+        binding.tvContentLength.setText(length + "/" + maxLength);
+        if (length >= maxLength){
+            binding.tvContentLength.setTextColor(binding.tvContentLength.getResources().getColor(R.color.common_color_light_red));
+        }
     }
 
     public interface DialogViewClickListener {
